When the view a child depends on is set to GONE, the child is still measured and placed as if that view were on screen. Its bottom and measured height are left over from an earlier pass, so a hidden header can leave an empty band above the content and a wrong content height. A GONE dependency should count as absent, in both measuring and layout: the child follows another dependency that still takes part if the subclass accepts one, and otherwise gets the base behavior. INVISIBLE dependencies still occupy space and must keep working as they do today.

Both layoutChild and onMeasureChild hand parent.getDependencies(child) straight to findDependency and then only ask whether the result is null. Visibility plays no part in that question. A CoordinatorLayout keeps a GONE view in a child's dependency list, because the dependency is a relation between views and not a statement about what is on screen. So a header that has been hidden with GONE still comes back as a valid dependency, and the whole dependency path runs against it.

That is wrong because CoordinatorLayout skips GONE children when it measures and lays out. The view's bottom and measured height are whatever the last pass before hiding left there, or zero if it never took part in a pass. The class comment says that the child is placed just below the dependency's bottom and that its height is adjusted by the dependency's header height, and for a GONE view both of those rest on stale numbers. The same comment already defines the sensible outcome for a missing dependency, which is the base behavior, so a GONE view only needs to be treated as missing.

Take a header that was laid out with its bottom at 300 and is then set to GONE. Hiding it triggers a new layout, findDependency receives a list holding that header and probably returns it, the null check passes, and the child is placed from 300 downwards with nothing above it. With the new lines the header is left out, findDependency receives an empty list, and an implementation that searches the list returns null. Layout then takes the no-dependency path, and measuring skips its dependency block in the same way.

The smallest fix would be to extend the two null checks with a visibility test on the returned view. I decide against that because it tests too late. Suppose a child depends on two interchangeable headers, the first GONE and the second visible with its bottom at 120. An implementation that returns the first match gives back the GONE one today, and testing afterwards would drop to the base behavior and put the child underneath the visible header. Filtering before findDependency lets the same implementation reach the second header, so the child is placed from 120.

The filtering goes into one private method, findActiveDependency, which both callers use. Measuring and layout have to agree on the dependency, since a child sized against one view and positioned against another would be just as broken as it is now. It copies into a new list and leaves the one from the parent alone, because that list belongs to the CoordinatorLayout and may be shared or read-only. The cost is one small list per call, which I accept because a child normally has only a few dependencies.

Only GONE is filtered. An INVISIBLE view is still measured and laid out, its bounds are current, and content below it is meant to leave the gap, so it stays in the list. The order of the remaining views is kept, which matters to any implementation that takes the first match. When nothing is GONE, findDependency sees the same views in the same order as before and the result does not change.

Subclasses do notice one thing: during these two steps their findDependency no longer receives GONE views, and it may receive an empty list where it used to receive one with a hidden header. An empty list is already possible for a child without dependencies, so implementations probably cope, but the contract deserves to be written down, and I document it on the abstract method. Subclasses that call findDependency themselves, for instance when reacting to a moving dependency, still pass their own list, and that has to be checked separately.

A test should use a subclass that returns the first view of an accepted type. It should pin down that a header laid out to 300 and then set to GONE no longer pushes the child down, that showing it again restores the placement below it, that an INVISIBLE header still holds its place, and that a visible second header is chosen when the first is GONE. Each case should check the measured height as well as the top, because the two come from separate calls.

@@ -3,7 +3,9 @@
  * pick through findDependency. Measuring sizes match_parent or wrap_content children to the parent
  * height adjusted by the dependency's header height. Layout then places the child just below the
  * dependency's bottom and shifts it up by a fraction of maxOffset given by getOverlapRatio.
- * Without a dependency, both fall back to the base behavior.
+ * A dependency that is GONE takes no part in the parent's passes, so its size and position are
+ * stale; it counts as absent in both steps. Without a dependency, both fall back to the base
+ * behavior.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DependentViewBehavior extends OffsetBehavior<View> {
@@ -49,7 +52,29 @@
         this.lastOffset = 0;
     }
 
+    /**
+     * Picks the view the child is measured and placed against, or null if none of them fits.
+     * Measuring and layout pass only dependencies that are not GONE, in the parent's order, so the
+     * list can be empty even though the child has dependencies.
+     */
     public abstract View findDependency(List<View> dependencies);
+
+    /**
+     * Runs findDependency on the child's dependencies without the GONE ones. The parent skips GONE
+     * views, which leaves their bottom and measured height at the values of an earlier pass, or at
+     * 0 if there was none. INVISIBLE views still take up space and are kept.
+     */
+    private View findActiveDependency(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.getDependencies(child);
+        // Copied rather than filtered in place, since the list belongs to the parent.
+        List<View> activeDependencies = new ArrayList<>(dependencies.size());
+        for (View dependency : dependencies) {
+            if (dependency.getVisibility() != View.GONE) {
+                activeDependencies.add(dependency);
+            }
+        }
+        return findDependency(activeDependencies);
+    }
 
     /**
      * Fraction of maxOffset to overlap; the default 1.0 applies the full maxOffset.
@@ -68,7 +93,8 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        View dependency = findDependency(parent.getDependencies(child));
+        // Null also when every candidate is GONE, so a stale bottom never places the child.
+        View dependency = findActiveDependency(parent, child);
         if (dependency != null) {
             CoordinatorParams lp = (CoordinatorParams) child.getLayoutParams();
             Rect rect = this.childRect;
@@ -127,7 +153,8 @@
         boolean hasDependentView = childHeight == -1 || childHeight == -2;
         
         if (hasDependentView) {
-            View dependency = findDependency(parent.getDependencies(child));
+            // Must pick the same view as layoutChild, or size and position would disagree.
+            View dependency = findActiveDependency(parent, child);
             if (dependency != null) {
                 int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
                 if (parentHeight > 0) {
